Entry loading stops after five pages even when the service has not marked the end of its content, and callers cannot tell this from a complete load. Let callers ask whether the latest load may have left groups behind, without changing which entries they get.

The paging loop in fetchGroups runs while loop is below 5 and breaks early when the last parcel of a page has isLast set. These two endings mean different things: isLast says the service has nothing further, while the bound of 5 only says that we stopped asking. Today the early break leaves nothing but a debug log line, and the other ending leaves no trace. SlideDataManagerV10 calls genEntries and later isLastGroup, so it probably treats the last group it holds as the end of the content, even when only the page limit ended the load.

I want to expose this as a read-only Boolean, mayHaveMoreGroups, beside cachedGroups. Raising the limit would only move the problem and cost more service calls. Changing the answer of isLastGroup would alter what SlideDataManagerV10 gets now, so that decision is better left to the caller. A count of missing groups is not possible, because a parcel only carries the isLast flag here. The name says "may" on purpose: a service that ends exactly with the fifth page but does not set isLast there still gives true.

The value has to be computed after the isLast check, once loop has been incremented. With five non-empty pages and no isLast, loop reaches 5 and the loop ends; at present that looks like any other finished load, and with the new property it reads true. If the fifth page ends with an isLast parcel, the break comes first and the property stays false, as it does when isLast arrives on page two. The limit is now needed in two comparisons, so I give it a local name, maxPages, with the same value 5.

The property must also be reset at the very start of fetchGroups, before the return for a null dataService. Otherwise a load without a service would keep true from an earlier load. Tests should pin down five pages without isLast, isLast on the fifth page, and a truncated load followed by a complete one, which must read false again. They should also check that the returned groups are the same as before in each case.

@@ -38,6 +38,13 @@
      * Groups from the latest genEntries call.
      */
     private var cachedGroups: List<NonImmGroupList>? = null
+
+    /**
+     * True when the latest genEntries call stopped at the page limit before the service flagged
+     * isLast, so the service may still hold groups that were not loaded.
+     */
+    var mayHaveMoreGroups: Boolean = false
+        private set
 
     /**
      * Runs only on debuggable builds, and wraps each sample item in its own single-item group. The
@@ -99,15 +106,18 @@
      * missing sub-image list becomes an empty list.
      */
     private fun fetchGroups(kgImageId: KeyguardImageId?): List<NonImmGroupList> {
+        // Reset first, so that a load without a service does not keep the previous value.
+        mayHaveMoreGroups = false
         if (dataService == null) {
             return emptyList()
         }
         val entryDataList = mutableListOf<NonImmGroupList>()
         val pageSize = 30
         var startIndex = 0
-        // Loads at most 5 pages.
+        // Loads at most maxPages pages.
+        val maxPages = 5
         var loop = 0
-        while (loop < 5) {
+        while (loop < maxPages) {
             PictorialLog.logDebug(TAG, "[genEntriesImpl] loop=$loop")
             val pageList: List<NonImmGroupParcel>? =
                 dataService?.getEntryImageListV10(kgImageId?.toString(), startIndex, pageSize)
@@ -135,6 +145,8 @@
                 PictorialLog.logDebug(TAG, "[genEntriesImpl] reach last")
                 break
             }
+            // Only a final allowed page without isLast sets this to true.
+            mayHaveMoreGroups = loop == maxPages
         }
         // Debug sample groups always follow the fetched groups.
         appendDefaultGroups(entryDataList)
